A release record with missing or sloppy fields turns into a Version that callers cannot safely use. A null force-update flag or a null version code comes straight through. The update check then unboxes them in `if (version.getForceUpdate())` and `getVersionCode() > BuildConfig.VERSION_CODE`, and crashes. Whitespace-only or padded names, summaries and download addresses are also passed on as if they were real values.

A Version should always hold usable values:
- The force-update flag is never null and falls back to false.
- The version code is never null or negative and falls back to 0.
- Text is trimmed, and blank text counts as missing (null).

This must hold however the object is filled.

Today the single-item transform copies every field of the model one to one. Whatever the server or the local store put into the model ends up in the Version untouched. That is fine for well-formed records. The trouble is the two boxed fields, `versionCode` and `forceUpdate`, and the four strings. The field comment already admits that `transform` overwrites the `false` default with the model's value and that `setForceUpdate` accepts null. So a Version whose `getForceUpdate()` returns null is possible by design.

The callers show why that matters. The update presenter runs `if (version.getForceUpdate())` and then `version.getVersionCode() > BuildConfig.VERSION_CODE` on the result of `transform`. The main activity uses `!newVersion.getForceUpdate()`. Each of those auto-unboxes. A record that lacks the flag or the code therefore throws a NullPointerException in the middle of the update check. That is a crash at startup caused by data, not by code. The dialog code compares with `== true`, which unboxes as well.

The strings have a softer problem. A version name of " 2.1.0 " is shown as-is in the update message. A download address that is only spaces is a non-null string, so any later check for a missing address would pass it. Blank text is effectively missing, and the class should say so by returning null.

I can fix this in each caller, or once in this class. The callers are several, and each would need the same three checks. This class is the single point where model data becomes view data, so it is the right place to normalise. I also want the rule to hold regardless of how the object is filled. The test code builds a Version with `new Version()` and the setters. If only `transform` cleaned the values, the setter path would still let a null flag or a padded string through. So both paths share two small private helpers: one for text and one for the version code. The force-update flag is a one-liner, `Boolean.TRUE.equals(...)`. That works whether the model's `isForceUpdate()` returns a `Boolean` or a primitive `boolean`, because the primitive simply autoboxes.

Next, what should a missing version code become? Null is the problem, so it needs a number. I take 0 and also map negative codes to 0. Release version codes are probably always positive. That makes `0 > BuildConfig.VERSION_CODE` false, so a record without a usable code never passes the version comparison that triggers an update prompt. That is the safe reading of "we do not know which version this is".

For consistency, a freshly constructed Version should also start at 0 instead of null. Otherwise `getVersionCode()` could still be null for objects built by hand. That is visible in one place: `toString()` of a blank `new Version()` now reports `versionCode=0` rather than `versionCode=null`. The task covers that, since the goal is that the getter never returns null.

For text I keep null as the "missing" marker rather than turning everything into the empty string. A caller can then test for one value, not two. Trimming only removes leading and trailing whitespace. A real download address built from a base URL and a path comes out identical, so the test that sets the URL that way gets the same string back. Internal spaces in a summary or detail text are left alone, and so are line breaks in the middle.

A null download address still has to be handled by whoever opens the download dialog. That is a separate concern, and this change does not address it. What it does is make "no address" a single, checkable state instead of a blank string that looks valid.

Take a model with `isForceUpdate()` null, `getVersionCode()` null and `getVersionName()` " 3.0 ":
- Today `transform` yields a Version with `forceUpdate=null`, `versionCode=null` and `versionName=" 3.0 "`. The presenter's `if (version.getForceUpdate())` then throws.
- With the new lines the same model yields `forceUpdate=false`, `versionCode=0` and `versionName="3.0"`. The presenter falls through to `0 > BuildConfig.VERSION_CODE`, which is false, and no prompt appears.

A second case is a model with a download URL of "   " and a version code of -5. Today that gives "   " and -5. Afterwards it gives null and 0.

The null-model and null-collection behaviour stays exactly as it is: `transform(null)` still returns null. The collection form still builds its list element by element and skips null results, so its comment remains true. The header comment claims the single-item transform "copies each field directly", which will no longer be accurate, so I reword it to describe the cleaning. The `forceUpdate` field comment says `setForceUpdate` accepts null, so I rewrite it to say null is accepted but stored as false. The `transform` Javadoc gets a sentence noting that the direct assignment still runs through the same cleaning. The getters stay plain; they can return the fields as stored because the invariants are established on the way in.

`setId` and `setCreateTime` stay as they are. An id or a timestamp has no obvious fallback value, and no caller unboxes them.

A test should pin down the following for `transform`:
- a model with a null flag gives `getForceUpdate()` equal to false;
- a null or negative version code gives 0;
- padded text comes back trimmed;
- whitespace-only text comes back null;
- a null model still gives null.

It should also cover the setter path:
- `setForceUpdate(null)` gives false;
- `setVersionCode(-1)` gives 0;
- `setSummary("  ")` gives null;
- a fresh `new Version()` reports `getVersionCode()` of 0.

Finally, a collection holding one broken model should produce a one-element list with the cleaned values. The model should be cleaned and kept, not dropped, because dropping it would change what the version list shows.

@@ -1,7 +1,9 @@
 /*
  * Describes an app release, converted from AppVersionModel: its version code and name, download
- * address and update texts. The single-item transform copies each field directly. The collection
- * form applies it to every element and drops null results.
+ * address and update texts. The single-item transform copies each field but cleans values callers
+ * cannot use: text is trimmed and blank text becomes null, a missing or negative version code
+ * becomes 0 and a missing force-update flag becomes false. The collection form applies it to every
+ * element and drops null results.
  */
 package com.teldaren.model;
 
@@ -15,13 +17,17 @@
 	private Long id;
 	private Long createTime;
 	private String versionName;
-	private Integer versionCode;
+	/**
+	 * Never null: 0 for objects built with new Version(), and 0 whenever transform or
+	 * setVersionCode receives null or a negative code.
+	 */
+	private Integer versionCode = 0;
 	private String downloadUrl;
 	private String summary;
 	private String detail;
 	/**
-	 * False is only the default for objects built with new Version(). transform overwrites it with
-	 * the model's isForceUpdate value, and setForceUpdate also accepts null.
+	 * Never null: false for objects built with new Version(). transform takes the model's
+	 * isForceUpdate value, and setForceUpdate accepts null, but both store null as false.
 	 */
 	private Boolean forceUpdate = false;
 
@@ -30,15 +36,15 @@
 	}
 
 	public void setDetail(String detail) {
-		this.detail = detail;
+		this.detail = normalizeText(detail);
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = normalizeText(downloadUrl);
 	}
 
 	public void setForceUpdate(Boolean forceUpdate) {
-		this.forceUpdate = forceUpdate;
+		this.forceUpdate = Boolean.TRUE.equals(forceUpdate);
 	}
 
 	public void setId(Long id) {
@@ -46,15 +52,15 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = normalizeText(summary);
 	}
 
 	public void setVersionCode(Integer versionCode) {
-		this.versionCode = versionCode;
+		this.versionCode = normalizeVersionCode(versionCode);
 	}
 
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		this.versionName = normalizeText(versionName);
 	}
 
 	@Override
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Returns null for a null model, and fields are assigned directly rather than through the
-	 * setters.
+	 * Returns null for a null model. Fields are assigned directly rather than through the setters,
+	 * but each value goes through the same cleaning the setters apply.
 	 */
 	public static Version transform(AppVersionModel appVersionModel) {
 		Version version = null;
@@ -104,12 +110,12 @@
 			version = new Version();
 			version.id = appVersionModel.getId();
 			version.createTime = appVersionModel.getCreateTime();
-			version.versionName = appVersionModel.getVersionName();
-			version.versionCode = appVersionModel.getVersionCode();
-			version.downloadUrl = appVersionModel.getDownloadUrl();
-			version.summary = appVersionModel.getSummary();
-			version.detail = appVersionModel.getDetail();
-			version.forceUpdate = appVersionModel.isForceUpdate();
+			version.versionName = normalizeText(appVersionModel.getVersionName());
+			version.versionCode = normalizeVersionCode(appVersionModel.getVersionCode());
+			version.downloadUrl = normalizeText(appVersionModel.getDownloadUrl());
+			version.summary = normalizeText(appVersionModel.getSummary());
+			version.detail = normalizeText(appVersionModel.getDetail());
+			version.forceUpdate = Boolean.TRUE.equals(appVersionModel.isForceUpdate());
 		}
 		return version;
 	}
@@ -131,4 +137,25 @@
 		}
 		return versionList;
 	}
+
+	/**
+	 * Trims surrounding whitespace and treats null or blank text as missing, returning null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A missing or negative version code becomes 0, so it never compares as newer than a build.
+	 */
+	private static Integer normalizeVersionCode(Integer versionCode) {
+		if (versionCode == null || versionCode < 0) {
+			return 0;
+		}
+		return versionCode;
+	}
 }
